MediaDecoder.doDecode takes at most one decoded frame out of the codec per call and leaves the rest waiting inside it. When the decoder has several frames ready, the display falls behind the stream. A format-change or buffers-changed notice from the codec also uses up one of the output waits and can make the call report no frame. The size the decoder actually produces is never picked up either.

Each call should render every frame that is ready and handle those codec notices properly. It should also keep the real picture size so callers can read it.

Today doDecode queues the chunk in a free input buffer and then makes at most two calls to dequeueOutputBuffer, each with a 10 ms timeout. It reuses inputBufferIndex to hold the result. A non-negative result is released with render set to true and the call returns true. Anything negative makes the call return false. So at most one output buffer is released per call, whatever the codec has ready.

That limit matters for H.264. A decoder often holds frames back and then releases them in a burst, for example after reordering or after the first IDR. If three frames are ready when a chunk goes in, the old code renders one and returns true. The other two stay in the codec. The next call queues another chunk and again takes out one frame, so the backlog never clears. The output buffers stay occupied, latency on screen grows, and the codec may eventually stop handing out input buffers. When that happens the chunk is not queued, and doDecode gets only one output chance.

The negative results are not all the same either. MediaCodec returns INFO_TRY_AGAIN_LATER when nothing is ready. It returns INFO_OUTPUT_FORMAT_CHANGED when the real output format is known, and INFO_OUTPUT_BUFFERS_CHANGED on older releases. The old code treats all three as "nothing came out". Take the first IDR as an example: the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED and the second returns the frame, so the old code still renders it and returns true. If the second result is INFO_OUTPUT_BUFFERS_CHANGED instead, the old code returns false with a frame still waiting. In GetVideoThread that false sends the loop around to resubmit the same data. The format notice is also thrown away, so vWidth and vHeight keep the size passed to createDecoder, even though the codec may report a different visible size.

I want one drain step that keeps calling dequeueOutputBuffer until the codec has nothing more to give. It releases every frame with render true and counts them. On INFO_OUTPUT_FORMAT_CHANGED it reads the new format. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes mCodecOutputBuffers. On INFO_TRY_AGAIN_LATER it stops. Only try-again counts as a wait; the two notices just move on to the next dequeue with the same timeout. doDecode then returns true when at least one frame was rendered, which keeps the meaning callers rely on. The loops in GetVideoThread keep resubmitting while the result is false, and the playback thread branches on it. A call that renders one frame still returns true, exactly as before.

Waiting time should not grow. In the old lines, a queued chunk gives output up to two 10 ms waits: one right after queuing and one more if the first result was negative. A call with no free input buffer gets just the one 10 ms wait. The drain step therefore takes the number of empty waits it may spend, 2 after queuing and 1 otherwise. Each try-again lowers that count, and the loop ends at zero. After the first rendered frame the timeout drops to 0, so the extra frames are only collected if they are already there. A burst therefore costs no extra waiting, and a call with no output takes no longer than before. The 10000 literal moves into a TIMEOUT_US constant so both dequeue sites share it. The existing comment about the input wait stays true as written.

I considered simply wrapping the existing single release in a loop around the same reused inputBufferIndex variable. That would keep the confusing reuse and leave the status codes unhandled. A separate private method with its own output index keeps the input side of doDecode as it is. It also lets the "two chances versus one" rule be stated in one place. The input side still clears the buffer, puts length bytes and queues the buffer. BufferOverflowException still escapes when a chunk is larger than the buffer, and the timestamp is still System.currentTimeMillis(). None of that is this task.

For the format change, the picture size comes from KEY_WIDTH and KEY_HEIGHT. Those can include alignment padding, so the crop rectangle takes precedence when the codec reports it. The crop keys are the plain strings "crop-left", "crop-right", "crop-top" and "crop-bottom", and their bounds are inclusive. I hold them as constants next to TIMEOUT_US. A public MediaFormat constant for them only exists on recent API levels, and nothing else in the file depends on a newer level. Each pair is read only when both keys are present. Otherwise the earlier value is kept, so a format without crop information still gives KEY_WIDTH by KEY_HEIGHT. If even those are missing, vWidth and vHeight stay as they were.

Here is an example. createDecoder(1920, 1080) sets vWidth 1920 and vHeight 1080. Suppose the codec then reports width 1920 and height 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The new lines give 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080. If the same format came without crop keys, the size would become 1920 by 1088. The old code never looks, so it keeps 1920 by 1080 in both cases.

To make the tracked size usable, I add getVideoWidth and getVideoHeight returning vWidth and vHeight. Before the first format notice they give the configured size, and afterwards the visible size from the codec. The fields get a short comment saying this. The header comment at the top of the file gets a sentence saying that doDecode renders every ready frame and that the size follows the output format. No existing caller changes: the constructors, createDecoder, doDecode, captureImage and release keep their signatures.

mCodecOutputBuffers is now filled right after mCodec.start() in createDecoder and refreshed on INFO_OUTPUT_BUFFERS_CHANGED. The frames go to the surface, so the array is not read for pixel data. It just stops being permanently null and stays in step with the codec, the same way mCodecInputBuffers does on the input side. If start throws, the catch block releases the codec and sets mCodec to null before the assignment is reached, so the existing error path is unchanged.

On edge cases: the drain loop only relies on dequeueOutputBuffer eventually returning INFO_TRY_AGAIN_LATER. The two notices are one-off events, so the loop cannot spin on them. A rendered frame with the end-of-stream flag is handled like any other frame; this class never queues end of stream anyway. doDecode still returns false before touching the codec when mCodec is null, so the drain never runs on a released decoder.

A test with a mocked or fake codec should pin down several things. Three ready buffers are all released with render true in one call, and the call returns true. The sequence format-changed, buffers-changed, buffer returns true and updates the size. Two try-agains after queuing return false after exactly two 10 ms dequeue calls, and one try-again without a free input buffer returns false after one. Crop values of 0, 1919, 0 and 1079 over 1920 by 1088 yield 1920 by 1080 from the new getters. A format without crop keys yields KEY_WIDTH by KEY_HEIGHT.

@@ -4,7 +4,8 @@
  * size. createDecoder must then build, configure and start the codec for the video size, after
  * which doDecode is called once per chunk of stream data, and release stops and frees the codec.
  * mCodec is null before createDecoder, after a failed start and after release, and doDecode
- * returns false in each of those states.
+ * returns false in each of those states. Each doDecode renders every frame the codec has ready,
+ * and the video size follows the codec's output format once the codec reports one.
  */
 package com.jalviria.E07;
 
@@ -21,6 +22,17 @@
  *
  */
 public class MediaDecoder {
+    /**
+     * Longest wait, in microseconds, for an input buffer or for one empty try at output.
+     */
+    private static final long    TIMEOUT_US      = 10000;
+    /**
+     * Output format keys of the visible rectangle; the bounds they give are inclusive.
+     */
+    private static final String  KEY_CROP_LEFT   = "crop-left";
+    private static final String  KEY_CROP_RIGHT  = "crop-right";
+    private static final String  KEY_CROP_TOP    = "crop-top";
+    private static final String  KEY_CROP_BOTTOM = "crop-bottom";
     private MediaCodec           mCodec       = null;
     private MediaFormat          mFormat      = null;
     private Surface            mSurface       = null;
@@ -34,6 +46,10 @@
      */
     private int sWidth = 0;
     private int sHeight = 0;
+    /**
+     * Video size: the size given to createDecoder until the codec reports its output format, then
+     * the visible size taken from that format.
+     */
     private int vWidth = 0;
     private int vHeight = 0;
 
@@ -69,6 +85,8 @@
             mCodec.configure(mFormat, mSurface, null, 0);
             mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mCodec.start();
+            // Kept in step with the codec; refreshed when it reports INFO_OUTPUT_BUFFERS_CHANGED.
+            mCodecOutputBuffers = mCodec.getOutputBuffers();
         }catch (Exception e) {
             e.printStackTrace();
             // A codec that did not start is released, so doDecode reports it as missing.
@@ -80,7 +98,6 @@
     }
 
     public boolean doDecode(byte[] datain,int length){
-        boolean ret = true;
         if(mCodec == null){
             Log.i("TAG", "mCodec is null");
             return false;
@@ -91,7 +108,7 @@
         int inputBufferIndex = -1;
         // Waits up to 10 ms (10000 microseconds) for a free input buffer; a negative result means
         // none was free, and this chunk is not queued.
-        inputBufferIndex = mCodec.dequeueInputBuffer(10000);
+        inputBufferIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = mCodecInputBuffers[inputBufferIndex];
             inputBuffer.clear();
@@ -100,24 +117,65 @@
             inputBuffer.put(datain, 0, length);
             // The dequeued buffer always goes back, an empty one included.
             mCodec.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(), 0);
-            // The same variable now holds an output buffer index; negative values are MediaCodec
-            // status codes such as try-again-later or output-format-changed.
-            inputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
-        }
-
-        // When no input buffer was free, or nothing came out after queuing, output gets one more
-        // 10 ms chance.
-        if (inputBufferIndex < 0) {
-            inputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
-        }
-        if (inputBufferIndex >= 0) {
-            // true renders the frame to the surface as the buffer is released; only one output
-            // buffer is drained per call, and false just means no frame came out this time.
-            mCodec.releaseOutputBuffer(inputBufferIndex, true);
-        }else{
-            ret = false;
-        }
-        return ret;
+        }
+
+        // A queued chunk gives output two 10 ms chances to produce a frame; when no input buffer
+        // was free, output gets one. Every frame that is ready is rendered, and false just means
+        // no frame came out this time.
+        return drainOutput(inputBufferIndex >= 0 ? 2 : 1) > 0;
+    }
+
+    /**
+     * Releases every output buffer the codec has ready, rendering each frame to the surface, and
+     * handles the status codes dequeueOutputBuffer returns in between. Until the first frame comes
+     * out, each try waits up to 10 ms and at most emptyWaits tries may come back empty; after it,
+     * further buffers are only taken if they are ready at once. Returns the number of frames
+     * rendered.
+     */
+    private int drainOutput(int emptyWaits) {
+        int rendered = 0;
+        while (true) {
+            long timeoutUs = rendered > 0 ? 0 : TIMEOUT_US;
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+            if (outputBufferIndex >= 0) {
+                // true renders the frame to the surface as the buffer is released.
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+                rendered++;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A notice, not a wait: the frame usually follows right behind it.
+                onOutputFormatChanged(mCodec.getOutputFormat());
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                mCodecOutputBuffers = mCodec.getOutputBuffers();
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing was ready within the timeout.
+                if (rendered > 0 || --emptyWaits <= 0) {
+                    break;
+                }
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Takes the video size from a new output format. KEY_WIDTH and KEY_HEIGHT can include
+     * alignment padding, so the crop rectangle wins whenever the codec reports it.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        int width = vWidth;
+        int height = vHeight;
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        Log.i("TAG", "outputFormatChanged-- vWidth:" + width + ",vHeight:" + height);
+        vWidth = width;
+        vHeight = height;
     }
 
     public byte[] captureImage() {
@@ -141,4 +199,19 @@
         }
     }
 
+    /**
+     * Width of the video: the size given to createDecoder until the codec reports its output
+     * format, then the visible width from that format.
+     */
+    public int getVideoWidth() {
+        return vWidth;
+    }
+
+    /**
+     * Height of the video, following the same rule as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return vHeight;
+    }
+
 }
